A data field shows its last value at full strength for as long as nothing replaces it. When updates stop, an old speed or altitude looks exactly like a live one, which is misleading on a map screen.

Let a field be told how long a text value may go without being set again before it is shown dimmed, and let callers ask whether it is dimmed now. A new value restores full strength, and an empty one is never dimmed. The age must survive copying between fields and hiding of the window. Fields that don't ask for this look as they do today.

Today `setValue(value: CharSequence?)` does one thing: it puts the text into `valueView` if that is a `TextView`. The overload for `DistanceFormatter` either clears that text or passes the formatted number on and sets the unit. Neither records when this happened, so the field has no notion of a value's age. A speed written ten minutes ago is drawn exactly like one written just now.

The panel that fills these fields writes speeds, altitudes, durations and coordinates through `setValue`, and it writes "--" in some cases. That placeholder covers only the situations where the caller knows it has nothing to show. If the calls simply stop, nobody writes anything and the last number stays. The field is the one place that every text value passes through, so it can notice the silence without each caller running a timer of its own.

I therefore add a settable limit, `staleAfterMillis`, with 0 as the default, meaning that the value is never dimmed. It has to be opt-in, because some fields may legitimately be written only once in a while, and a total distance that has not changed is not wrong. With the limit at 0, `updateStale` leaves `isValueStale` at false, so the alpha of `valueView` is never touched and existing fields look the same. The read-only `isValueStale` lets a caller ask for the state without inspecting the alpha.

For the appearance I choose alpha on `valueView` instead of another text colour. A text colour can be set on the value independently, and overwriting it would mean remembering the former colour and restoring it at the right moment. Alpha combines with whatever colour is there, and going back is simply 1f. The label and the unit keep full strength, since they describe the field and do not grow old.

The field must record when the value was set, not just start a delayed callback. I keep `valueSetAt` from `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and does not jump when the wall clock is corrected. `updateStale` computes the time left from it, dims the value when nothing is left, and otherwise posts `staleCheck` for the remainder. Each call first removes the pending callback, so frequent updates never pile up more than one.

The callback alone is not enough, because the delay given to `postDelayed` is measured in uptime, which stands still in deep sleep. After a sleep, an old value could remain bright for the rest of its delay. Posting from a view that is not attached has a similar flaw, since the delay would start only on attachment. So I post only while `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` re-evaluates the age when the window appears and removes the callback when it goes. Detaching from a visible window also reports the window as gone, so no separate detach handler is needed. While the window is hidden, `isValueStale` can lag, and its comment says so.

Take a limit of 5000 and `setValue("12.4")` at an elapsed time of 100000. Under the present lines the text is "12.4" at full strength at 105000, at 160000 and for ever after. Under the new lines `updateStale` finds 5000 left and posts the check. At 105000 nothing is left, `isValueStale` becomes true and the alpha drops to 0.4. If the window is hidden at 102000 and shown again at 160000, the time left is -55000, so the value is dimmed as soon as the window is visible. A further `setValue("12.4")` brings the alpha back to 1, because repeating the same number is still an update.

An empty field needs its own rule, since there is nothing in it to grow old. When the text is null or empty I store 0 in `valueSetAt`, and `updateStale` treats 0 as untimed. The null branch of the `DistanceFormatter` overload currently writes the null text directly, which would leave the former timestamp in place. I route it through the `CharSequence` overload; the cast on null is there only to pick that overload. The displayed text is the same, and the unit stays untouched in that branch as before. A "--" is ordinary text to the field, so it dims too when it is left standing.

`copyStateFrom` also writes the text directly, so it would otherwise pair the new text with the receiving field's old timestamp. I copy `valueSetAt` along with the text and then call `updateStale`. If the source was set at 100000 and is copied at 104000 into a field with a limit of 5000, the copy dims at 105000 rather than 109000. The limit itself is not copied. It is a setting of the receiving field, like its choice of value view, and the method so far takes over only label, unit and value.

Some subclasses probably draw their value instead of showing text. For these `setValue` does nothing visible, so `updateStale` returns early when `valueView` is not a `TextView`, and a drawn value is never dimmed on the strength of a call that it ignores. I make the limit an `Int`, because a huge `Long` used to mean "never" would overflow the handler's time and make the check fire again and again. An `Int` still allows about 24 days, and a negative limit behaves like 0.

One limit of the feature deserves attention when it is switched on. The field measures how often it is written, not how old the underlying measurement is. If a caller keeps formatting the same old location on every tick, the value stays bright. Whether that happens for a particular field has to be checked where the limit is set.

A test should pin down that the alpha stays at 1 with the default limit however much time passes, that it becomes 0.4 once the limit is reached, and that setting a value again restores it. It should also cover clearing through both overloads, raising the limit or setting it to 0 on a dimmed field, copying a value that is partly aged, and showing the window again after the limit has passed. Controlling the system clock in those tests makes them independent of real waiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -43,6 +44,29 @@
     private val iconView: View?
 
     private val top = LinearLayout(ctx)
+
+    /**
+     * Milliseconds a value may go without being set again before it is shown dimmed; 0 (the default) never dims it.
+     * Setting the same value again counts as an update. Only a text value is dimmed, a drawn one is left alone.
+     */
+    var staleAfterMillis: Int = 0
+        set(millis) {
+            field = millis
+            updateStale()
+        }
+
+    /** Whether the value is dimmed because its age reached [staleAfterMillis]; not kept up while the window is hidden. */
+    var isValueStale: Boolean = false
+        private set(stale) {
+            if (field == stale) return
+            field = stale
+            valueView.alpha = if (stale) STALE_ALPHA else 1f
+        }
+
+    // SystemClock.elapsedRealtime() when the shown text was set, 0 if there is none to grow old
+    private var valueSetAt = 0L
+
+    private val staleCheck = Runnable { updateStale() }
 
     open val bottomLeftIconView: View?
         get() = iconView
@@ -99,6 +123,22 @@
         }
     }
 
+    /** The age is checked only while the window shows; a value that grew old meanwhile is dimmed when it shows again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateStale() else removeCallbacks(staleCheck)
+    }
+
+    /** Dims the value if its time is up, else shows it at full strength and checks again when the time will be up. */
+    private fun updateStale() {
+        if (valueView !is TextView) return
+        removeCallbacks(staleCheck)
+        val timed = staleAfterMillis > 0 && valueSetAt > 0
+        val left = valueSetAt + staleAfterMillis - SystemClock.elapsedRealtime()
+        isValueStale = timed && left <= 0
+        if (timed && left > 0 && windowVisibility == View.VISIBLE) postDelayed(staleCheck, left)
+    }
+
     /** The bottom-left icon; an image unless a subclass says otherwise. */
     protected open fun createIconView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View? {
         return createImageIconView(context, attrs, defStyleAttr)
@@ -120,25 +160,32 @@
         return TextView(context).apply { textSize = 10f }
     }
 
-    /** Takes over label, unit and a text value of another container. */
+    /** Takes over label, unit and a text value (with its age) of another container; [staleAfterMillis] stays its own. */
     override fun copyStateFrom(src: View) {
         if (src is BaseValueView) {
             labelView.text = src.labelView.text
             unitView?.text = src.unitView?.text
             val from = src.valueView
             val to = valueView
-            if (from is TextView && to is TextView) to.text = from.text
-        }
-    }
-
+            if (from is TextView && to is TextView) {
+                to.text = from.text
+                valueSetAt = src.valueSetAt
+                updateStale()
+            }
+        }
+    }
+
+    /** Shows [value] as a fresh one; its age counts from now, an empty one has none. */
     fun setValue(value: CharSequence?) {
         (valueView as? TextView)?.text = value
+        valueSetAt = if (value.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
+        updateStale()
     }
 
     /** Shows the number of [value] here and its unit in the unit view. */
     fun setValue(value: DistanceFormatter?) {
         if (value == null) {
-            (valueView as? TextView)?.text = null
+            setValue(null as CharSequence?)
         } else {
             setValue(value.formatValue(context))
             unitView?.text = value.unitLabel(context)
@@ -159,4 +206,9 @@
     fun setTypicalValueViewTextLength(length: Int) {
         (valueView as? AdjustingTextView)?.setTypicalTextLenght(length)
     }
+
+    private companion object {
+        // opacity of a value that has not been set for too long: still readable, plainly not live
+        const val STALE_ALPHA = 0.4f
+    }
 }
